The wall tower has a top floor and a crenellated roof course, but nothing inside leads up to them. The only ladder climbs from the ground floor to the mid floor, and the top floor is laid solid, so the battlements can only be reached by building up from outside. The tower should come with a way up from the mid floor to the top floor, through a gap in that floor, so every level is reachable from the door. The dev readout and the class description should say so. The tower's block count grows slightly as a result.

Today `manifest` lays three interior floors: ground at y 0, mid at `FLOOR_Y` (6) and top at `TOP_FLOOR_Y` (12). The mid floor skips the cell at a = 3, w = 0, and a ladder fills that column from y 1 up to `FLOOR_Y`. The top floor has no such gap and there is no second ladder. Anyone who enters through the door can reach the mid floor and the walkway openings, but not the top floor or the merlon course at `TOP_MERLON_Y`. The merlons and the torch at y 13 suggest the roof is meant to be used, so the missing climb is a real gap in the layout.

The obvious fix is to carry the existing ladder column on upward and open the top floor at (3,0). That fails because of the walkway openings. The `slit` rule clears the shell at y 7 and 8 wherever |w| <= 1 and |a| >= 3. The cell behind the ladder, (4,0), is one of those openings. A ladder at (3,0) on y 7 or 8 would have no block to hang on, and it would also stand in the middle of the walkway run. The upper climb therefore needs its own column.

I am choosing (2,2). Its distance is about 2.83, which is at most `INNER` (3.4), so it is interior and gets floor cells. The cell behind it in the +a direction is (3,2), at about 3.61, which is shell. Because |w| is 2 there, the slit rule never opens it, the gate rule needs a = 0, and crenels only affect y 13. So (3,2) is solid from y 0 to y 12. The relation between ladder and backing is the same as for the lower ladder: ladder at some a, shell at a + 1. That lets me reuse the same `ladder` state, whose facing is `WallKitGeometry.along(out).getOpposite()`, with no new facing logic. The column also stays clear of the mid-floor torch at (0,7,2) and of the walkway band at w -1..1.

The upper ladder runs from `FLOOR_Y + 1` (7, standing height on the mid floor) through `TOP_FLOOR_Y` (12). It fills the gap in the top floor the same way the lower ladder's y 6 cell fills the gap in the mid floor. I will keep the column as two named private constants with a comment explaining why it cannot share the lower column. I will use them both in the top-floor condition and in the ladder loop, so the hole and the ladder cannot drift apart.

The top-floor line gets a braced `if` guard, skipping (2,2). The ladders are appended after the shell loop, as the lower ladder already is. If `ElvenBlacksmithGenerator.placeAll` places in list order, which it probably does, the backing brick is already down when the ladder goes in. The class javadoc gains a sentence about the two climbs. `readout()` gains a segment naming the two floor heights the ladders reach, built from `FLOOR_Y` and `TOP_FLOOR_Y` rather than literals. The method comment "Ladder from the ground floor up to the mid floor" stays true for the first loop, and I add a comment for the second.

Here is the effect on cells, for any facing. Cell (2, 12, 2) is currently stone-brick floor and becomes a ladder. Cell (2, 9, 2) currently has no manifest entry, so it stays air; it becomes a ladder. In total the manifest gains six ladder entries (y 7 to 12) and loses one floor entry. That is a net gain of five, so `BLOCKS_PLACED` and the "Wall tower raised -- N blocks" overlay both report five more than before. Every position still goes through `cell`, so the static NORTH-versus-EAST count check in the initializer still sees equal sizes.

The site survey and the player-inside check work from the manifest, so they pick up the new cells with no further change. Those cells are interior and already inside the outline. Nothing about the door, the walkway openings or the lower ladder moves.

A test should pin down several things. For each horizontal facing, the manifest should contain ladder states at (2, y, 2) for y 7 through 12 and none at (3, y, 0) for y 7 and above. There should be no floor state at (2, 12, 2). The backing cell (3, y, 2) should be a brick variant for every y from 7 to 12. The total size should be equal across facings and exactly five more than the pre-change count.

@@ -34,6 +34,9 @@
  * and runs a fail-closed survey via {@link DeedSiteSurvey}; a refused site sends a
  * chat message instead of building.
  *
+ * <p>Inside, one ladder climbs from the ground floor to the mid floor and a second climbs from the
+ * mid floor to the top floor, so every level and the battlements are reachable from the door.
+ *
  * <p>The counters are reported by {@link #readout()}.
  */
 public class GreatWallTowerDeedItem extends ElvenDeedItem {
@@ -48,6 +51,13 @@
     public static final int TOP_FLOOR_Y = 12;
     /** The merlon course: only alternate cells are laid. */
     public static final int TOP_MERLON_Y = 13;
+    /**
+     * Column of the upper ladder, mid floor to top floor. It cannot continue the lower column at
+     * a = 3, w = 0: the shell behind that column at a = 4 is opened by the walkway at y 7 and 8, so
+     * a ladder there would have nothing to hang on. (2,2) is interior (d about 2.83) and is backed
+     * by the shell cell (3,2), which the walkway opening never touches because |w| > 1.
+     */
+    private static final int UPPER_LADDER_A = 2, UPPER_LADDER_W = 2;
 
     /**
      * A cell is shell when 3.4 < d <= 4.4 and interior when d <= 3.4. Corner cells such as (4,4),
@@ -102,6 +112,7 @@
         // change both together.
         return "[jrhfantasy] GREAT WALL TOWER DEED | radius " + RADIUS + " (footprint 9x9) height " + HEIGHT
                 + " | walkway Y 7"
+                + " | ladders to Y " + FLOOR_Y + " and Y " + TOP_FLOOR_Y
                 + " -- SAME AS THE WALL SECTION, so wall-tower-wall is one continuous run"
                 + " | blocks placed " + BLOCKS_PLACED.get() + " | builds " + BUILDS.get()
                 + " | SURVEY refusals " + REFUSALS.get() + " | cells surveyed " + CELLS_SURVEYED.get()
@@ -153,7 +164,10 @@
                     // Interior: ground, mid and top floors.
                     plan.add(new BlockPlacement(cell(out, a, 0, w), FLOOR));
                     if (a != 3 || w != 0) plan.add(new BlockPlacement(cell(out, a, FLOOR_Y, w), FLOOR));
-                    plan.add(new BlockPlacement(cell(out, a, TOP_FLOOR_Y, w), FLOOR));
+                    // The top floor leaves a gap over the upper ladder column.
+                    if (a != UPPER_LADDER_A || w != UPPER_LADDER_W) {
+                        plan.add(new BlockPlacement(cell(out, a, TOP_FLOOR_Y, w), FLOOR));
+                    }
                 }
             }
         }
@@ -175,6 +189,12 @@
         for (int y = 1; y <= FLOOR_Y; y++) {
             plan.add(new BlockPlacement(cell(out, 3, y, 0), ladder));
         }
+        // The upper ladder runs from y 7, standing height on the mid floor, to y 12, passing through
+        // the gap left in the top floor. Its backing shell sits at a + 1 as for the lower ladder, so
+        // it shares the same facing.
+        for (int y = FLOOR_Y + 1; y <= TOP_FLOOR_Y; y++) {
+            plan.add(new BlockPlacement(cell(out, UPPER_LADDER_A, y, UPPER_LADDER_W), ladder));
+        }
         // The lantern hangs at y 5, below the mid floor. The two torches stand on the mid floor (y
         // 6) and on the top floor (y 12).
         plan.add(new BlockPlacement(cell(out, 0, 5, 0), LANTERN.setValue(BlockStateProperties.HANGING, true)));
